After abnormal info is sent successfully, the screen always asks whether to text the student too, even if the student has no phone number, and it never says which number would be used. The question should show the number. If the student has none, staff should be told that the notice went out but no SMS is possible, and the screen should close. Otherwise staff may believe a student was texted.

On a 200 reply the present code goes straight to CustomDialog with a fixed question about also sending an SMS, and only when the OK button is pressed does it read pStu.getPhone() and hand it to sendSMS. Nothing on that path looks at the phone beforehand. A student without a number therefore gets the same question as everyone else, and accepting it calls sendSMS with an empty or null recipient and then finishes the activity. What sendSMS does with such a recipient is defined elsewhere and still has to be checked, but no useful text can come out of it, and the question has already promised one.

The student arrives from the physical-exam detail screen, which puts a list entry into the pStu extra, so the user is working from a list and could easily have opened the wrong row. Showing the number in the question gives them a last check before the text goes out. Both needs come from the same fact: the offer ignores the one piece of data it depends on. So I read the phone once, just before branching, and let it decide both whether to ask and what to ask.

I considered checking inside the OK listener, but that still asks a question whose positive answer cannot be honoured. I also considered refusing to submit at all without a phone, but the in-app notice is valid on its own and should not depend on a number. A separate branch for a 200 reply without a number keeps the dialog and its listeners as they are, and the branch for other codes still shows the server's message. The new branch shows a toast and finishes, which matches where both dialog buttons lead.

A null phone becomes an empty string and surrounding spaces are trimmed, so a number made only of blanks counts as missing. The trimmed value is also what sendSMS receives, which means a padded number now goes out without its padding. I do not validate the format: any non-blank value still leads to the question, and the user can judge the number displayed. For example, with code 200 and phone "", today the dialog opens and OK calls sendSMS with ""; afterwards no dialog opens, the toast says the notice was sent but no number is registered, and the screen closes. With code 200 and phone " 5550100 ", today the question names no number and sendSMS gets the padded string; afterwards the question contains 5550100 and sendSMS gets "5550100".

Tests should pin down a 200 reply with a null, empty and blank phone, each finishing without a dialog or an SMS, and a 200 reply with a number, where the question contains it and OK passes it on. A non-200 reply for a student without a phone should still show the server's message and leave the screen open. The comments describing the success path also need to mention the new outcome.

@@ -4,8 +4,9 @@
  * at once when that extra is missing. Otherwise it binds the views and fires two independent GET
  * requests: one relabels the send button if a message was already sent, and the other fills the
  * text field with the stored message. The send button checks the text and calls doCreateAbnormal,
- * which posts a JSON PhysicalAbnormal and, on code 200, asks whether to also send an SMS before
- * closing. The button stays disabled while that post is in flight.
+ * which posts a JSON PhysicalAbnormal. On code 200 it asks whether to also send an SMS to the
+ * student's number, which the question shows, before closing; when the student has no number it
+ * says so and closes. The button stays disabled while that post is in flight.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -222,20 +223,28 @@
                             // getInt throws when "code" is missing, which lands in the catch that
                             // closes the progress indicator.
                             int retCode = obj.getInt("code");
-                            // Closed before branching so the progress indicator goes away on both
-                            // the dialog path and the error-message path.
+                            // Closed before branching so the progress indicator goes away on every
+                            // path below.
                             stopProcess();
-                            if (retCode == 200) {
+                            // A missing or blank number becomes "", which means no SMS can be
+                            // offered.
+                            final String phone = pStu.getPhone() == null ? "" : pStu.getPhone().trim();
+                            if (retCode == 200 && TextUtils.isEmpty(phone)) {
+                                // The notice itself went out, so the screen closes as it does
+                                // after the dialog.
+                                showCustomToast("发送站内通知成功！该学生未登记手机号，无法发送短信");
+                                finish();
+                            } else if (retCode == 200) {
                                 // The okButton and cancelButton listeners are attached right after
                                 // this call; both dismiss the dialog and finish the activity.
-                                CustomDialog(context, "提示", "发送站内通知成功！是否同时发送手机短信？", 0);
+                                CustomDialog(context, "提示", "发送站内通知成功！是否同时发送手机短信至 " + phone + "？", 0);
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // The SMS goes to the student's phone with the same
-                                        // trimmed text that was just submitted.
-                                        sendSMS(pStu.getPhone(), abnormalText.getText().toString().trim());
+                                        // The SMS goes to the number shown in the dialog with the
+                                        // same trimmed text that was just submitted.
+                                        sendSMS(phone, abnormalText.getText().toString().trim());
                                         finish();
                                     }
                                 });
